User preferences carry a layer name and a field name for each of district, map page, shop and tile number, but only as eight unrelated nullable strings. Every consumer has to match the right two, and to decide for itself what a half-filled or blank setting means. Please let callers get each of the four settings as one usable layer-and-field pair, or nothing when either name is missing or blank. They should also be able to list all configured pairs, and to ask which fields are needed from a given layer. The existing properties and the JSON must stay as they are.

The class is a flat mirror of the JSON. For the tile number setting, for instance, it has `tileNoFieldName` under the key `TileNoFieldName` and `tileNoLayerName` under `TileNoLayerName`, both of type `String?` with a default of null. District, map page and shop follow the same scheme. Nothing in the class expresses that a field name only has meaning on its layer. The link exists in the naming alone.

This is awkward because neither name is useful by itself. A field name without a layer cannot be looked up anywhere, and a layer name without a field does not say what to read from it. Code that wants the tile number must therefore fetch two properties, check both for null, and probably check for blank text as well, since a server can send an empty string for a setting nobody filled in. That has to be repeated for four settings, and mixing up a shop field with a tile number layer compiles without complaint, because everything is a `String?`.

I want the class to own this pairing, because it is the one place that knows which two names belong together. The result is a small value type, `LayerField`, with a non-null `layerName` and a non-null `fieldName`, plus one read-only property per setting: `districtLayerField`, `mapPageLayerField`, `shopLayerField` and `tileNoLayerField`. Each of them is null when the setting is incomplete, so a single null check replaces the two or four that a caller needs today.

The obvious alternative is to change the constructor so that it takes the pairs directly. I reject that, because the constructor properties define the JSON keys through `@SerialName`, and grouping them would either change the wire format or require a custom serializer. It would also break any code that reads or assigns the flat properties. `UserPreferencesResponse` holds a `UserPreferences?` as its `Value`, so the class is decoded as part of a server response, and its shape has to stay what the server sends.

So the pairs are computed properties in a class body. They have a getter and no backing field, and kotlinx.serialization only serializes properties that have a backing field. The JSON keeps exactly its current keys, and nothing new is expected on decoding. For the same reason the pairs do not enter the generated `equals`, `hashCode` or `copy` of the data class, which look only at the constructor properties.

Computing on each access also matters because the flat properties are `var`. If I stored the pair when the object is created, assigning `shopFieldName` later would leave a stale pair behind. With a getter, the next read of `shopLayerField` reflects the new value. The cost is one small allocation per read, which is negligible for preferences.

All four getters go through one private helper, `layerFieldOf`, so the rule for an incomplete setting exists once. It returns null if either name is null, empty or only whitespace, and otherwise builds the pair from the names as they are. I deliberately do not trim a name that has text in it. A layer name with a trailing space may really be spelled that way on the map service, and altering it here would make the lookup fail in a way that is hard to trace.

Two further members cover the step after pairing. `configuredLayerFields` lists the complete pairs in a fixed order: district, map page, shop, tile number. `fieldNamesOn` takes a layer name and returns the distinct field names wanted from it, which is what a caller needs when it queries a layer once and wants all relevant attributes. Several settings can point at the same layer, and two of them could even name the same field, so the distinct step prevents a field from being requested twice. The list of pairs itself keeps both entries, since they stand for different settings.

Take preferences with `districtLayerName` "Districts" and `districtFieldName` "NAME", `tileNoLayerName` "Districts" and `tileNoFieldName` "TILE", and `shopLayerName` "Shops" with no shop field or map page names. Today a caller gets these as loose strings, and `shopLayerName` looks usable because it is not null. With the new members, `districtLayerField` is the pair "Districts" and "NAME", `shopLayerField` is null, `configuredLayerFields` has two entries, and `fieldNamesOn("Districts")` gives "NAME" and "TILE" in that order. `fieldNamesOn("Shops")` is empty.

If the shop field then arrives as an empty string instead of being absent, a plain null check on `shopFieldName` passes today and the caller goes on to look for a field without a name. Under the new rule `shopLayerField` is still null, the same as for a missing value. The raw `shopFieldName` keeps returning the empty string, so code that cares about the difference can still see it.

Layer names are compared exactly in `fieldNamesOn`. Ignoring case would be more forgiving, but I do not know whether the map service treats two spellings as the same layer, and an exact match cannot merge two layers that are really distinct. The documentation needs attention too. `mapPageFieldName` has no comment at all, while the map page layer name right after it has one, so I describe it and point to its pair. The district, shop and tile number field comments get the same pointer, and the class comment explains that the pairs are not part of the JSON.

A test should pin down a complete pair for each of the four settings with distinct values, because a swapped argument or a wrong property is the likeliest mistake here. It should also cover null and whitespace on either side, the order of `configuredLayerFields`, a shared layer with a repeated field name, and a pair that follows an assignment to one of the `var` properties. Finally, encoding a filled object should produce no key for any of the new properties, which guards the wire format if someone later gives one of them a backing field.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the user preferences
+ *
+ * The server sends layer and field names as separate values. The properties ending in
+ * LayerField pair the names that belong together; they are computed on each access and
+ * are not part of the JSON.
  */
 @Serializable
 data class UserPreferences(
@@ -21,7 +25,9 @@
     var data: List<UserPreference>? = null,
 
     /**
-     * District field name
+     * District field name, a field on the layer [districtLayerName]
+     *
+     * @see districtLayerField
      */
     @SerialName("DistrictFieldName")
     var districtFieldName: String? = null,
@@ -43,6 +49,11 @@
      */
     @SerialName("MapFavorites")
     var mapFavorites: List<String>?=null,
+    /**
+     * Map page field name, a field on the layer [mapPageLayerName]
+     *
+     * @see mapPageLayerField
+     */
     @SerialName("MapPageFieldName")
     var mapPageFieldName: String?=null,
     /**
@@ -86,7 +97,9 @@
     @SerialName("MaterialTreeDisplayText")
     var materialTreeDisplayText: String?=null,
     /**
-     * Shop Field Name
+     * Shop Field Name, a field on the layer [shopLayerName]
+     *
+     * @see shopLayerField
      */
     @SerialName("ShopFieldName")
     var shopFieldName: String?=null,
@@ -101,7 +114,9 @@
     @SerialName("SpatialReference")
     var spatialReference: Int?=null,
     /**
-     * Tile Number Field Name
+     * Tile Number Field Name, a field on the layer [tileNoLayerName]
+     *
+     * @see tileNoLayerField
      */
     @SerialName("TileNoFieldName")
     var tileNoFieldName: String?=null,
@@ -110,4 +125,65 @@
      */
     @SerialName("TileNoLayerName")
     var tileNoLayerName: String?=null
-)
+) {
+    /**
+     * District layer and field, null unless both names are set
+     */
+    val districtLayerField: LayerField?
+        get() = layerFieldOf(districtLayerName, districtFieldName)
+
+    /**
+     * Map page layer and field, null unless both names are set
+     */
+    val mapPageLayerField: LayerField?
+        get() = layerFieldOf(mapPageLayerName, mapPageFieldName)
+
+    /**
+     * Shop layer and field, null unless both names are set
+     */
+    val shopLayerField: LayerField?
+        get() = layerFieldOf(shopLayerName, shopFieldName)
+
+    /**
+     * Tile number layer and field, null unless both names are set
+     */
+    val tileNoLayerField: LayerField?
+        get() = layerFieldOf(tileNoLayerName, tileNoFieldName)
+
+    /**
+     * All complete pairs, in the order district, map page, shop, tile number
+     */
+    val configuredLayerFields: List<LayerField>
+        get() = listOfNotNull(districtLayerField, mapPageLayerField, shopLayerField, tileNoLayerField)
+
+    /**
+     * Distinct field names needed from the layer [layerName], empty if no complete pair uses it
+     */
+    fun fieldNamesOn(layerName: String): List<String> =
+        configuredLayerFields.filter { it.layerName == layerName }.map { it.fieldName }.distinct()
+
+    /**
+     * Pairs the two names, a missing or blank name means the preference is not configured
+     */
+    private fun layerFieldOf(layerName: String?, fieldName: String?): LayerField? {
+        if (layerName.isNullOrBlank() || fieldName.isNullOrBlank()) {
+            return null
+        }
+        return LayerField(layerName, fieldName)
+    }
+
+    /**
+     * A map layer and a field on that layer
+     */
+    data class LayerField(
+        /**
+         * Layer name
+         */
+        val layerName: String,
+
+        /**
+         * Field name
+         */
+        val fieldName: String
+    )
+}
